On the charging screen, a background video that fails leaves nothing useful behind. A downloaded file that exists but cannot be played just stops, although the network clip was never tried. A network clip that fails also just stops, and a slow one keeps the loading animation up, even when the same background has an image.

A broken downloaded file should give way to the network clip. If that clip fails, or is not ready within 6 seconds, the image should appear. Without an image, keep waiting for a slow clip, and show the cover after a failure. Returning to the screen must not restart a failed video.

The present `playVideo` makes its choice of source once, before playback begins. If the downloaded file exists and `setVideoURI` does not throw, `isLoadLocal` becomes true and the branch that uses `thumbVideoUrl` is skipped. The inner `catch` only covers an exception from that call. A truncated or undecodable file normally gets past `setVideoURI` and fails later, when the player tries to prepare it.

That later failure arrives at the error listener, which calls `stopPlayback` and returns true. Returning true is right, because it keeps the completion listener from restarting a broken video. But nothing else happens: no other source is tried, and the image is not brought back. The loading animation is hidden only in the cached branch and in the prepared listener, so a clip that fails before it is prepared leaves the animation running.

The image is already at hand in many cases. `onCreate` calls `showOriImage` whenever `oriImage` is set, even if a video is also set, and the video block then wins the visibility choice. So a background with both fields has an image loading behind the hidden layout, and falling back to it is mostly a matter of switching `videoLayout` and `imageLayout`. I keep that eager loading, because starting the image only after a network failure would delay it at the worst moment.

I therefore treat playback as a sequence: the local file, then the network clip, then a still background. The source code in `playVideo` splits into `playLocalVideo` and `playNetworkVideo`, so that the error listener can start the second one by itself. `isLocalVideo` already records which source is active, so the listener can branch on it without a new enum or a queue of sources. It does have to become false when playback moves to the network, and today nothing resets it.

Order matters in two places. The listeners have to be registered before any source is set, because a failure raised while the source is being set must reach the error listener. For the same reason, `playLocalVideo` sets `isLocalVideo` before it calls `setVideoURI`. If the error came back synchronously with the flag still false, the listener would take the local file for a failed network clip and skip the network altogether.

A slow clip needs separate handling, because a stalled connection may never produce an error. The screen closes itself after about 21 seconds, so a long wait uses up most of its life. I allow 6 seconds for the clip to prepare, which leaves roughly 15 seconds for the image. The limit applies only when an image exists. Without one, giving up would replace a clip that may still arrive with a bare cover, so waiting is the better choice there.

The limit is a job on `lifecycleScope`, in line with how the screen already uses `delay`, and it goes away with the activity. The prepared listener cancels it and records that the clip is ready. `onPause` cancels it too, since time spent in the background says little about the connection, and `onResume` arms it again if the clip is still not prepared. Arming always cancels the previous job first, so the call from `onCreate` and the first `onResume` cannot leave two timers running.

`showStillBackground` is the single end point for every failure on the network path. It stops playback, removes the view from `videoContainer`, sets `videoView` to null, hides the loading animation, and shows the image or the cover. Clearing `videoView` matters because `onResume` restarts whatever that field holds. At present a failed local file leaves `isLocalVideo` true, so coming back to the screen calls `start` on the stopped view. With the field null, the `let` block is skipped.

The cover needs some care as well. A local file that breaks halfway has probably hidden it already, so the network clip would otherwise load over an empty area. `showCover` brings it back through `animate()` with a zero duration instead of assigning `alpha` directly, because a pending animation on the same view could overwrite a direct assignment. The same method serves the final case where no image exists.

Take a background with a downloaded file that exists but is corrupt, plus a valid `thumbVideoUrl`. Under the present lines, `isLoadLocal` and `isLocalVideo` both become true, the network branch is skipped, the player reports an error, and playback stops there. Under the new lines, `playLocalVideo` still returns true, but the error finds `isLocalVideo` true, so the cover returns and `playNetworkVideo` sets the flag to false and starts the clip. If that clip also reports an error, the flag is now false and the still background follows, so the sequence cannot loop.

Now take a background with no downloaded file, an uncached clip on a stalled connection, and `oriImage` set. Today the loading animation plays until the screen closes at about 21 seconds, and the image stays hidden. With the new code, `hasStillImage` is true and `isVideoPrepared` is false, so the timer is armed and the image replaces the animation after 6 seconds. With `oriImage` empty, `armPrepareTimeout` returns early and the animation goes on until the clip prepares or fails.

Some smaller cases end up in the same place. If there is no proxy, or it gives no URL, nothing could ever play, so the still background appears at once. If `getProxyUrl` or `isCached` throws, for example because `thumbVideoUrl` is null, the exception is printed as before and the still background follows. An exception from `DownloadManager` now counts as a missing local file, so the network clip still gets its chance. The loading state is set before `setVideoPath`, so that an immediate failure cannot be followed by a fresh loading animation.

What works today should keep working. A good local file starts as before and is never subject to the 6-second limit, and a cached clip still starts without the loading animation. `FzApp` tests activities with `is DesktopChargeActivity`, and neither the class nor any inherited entry point changes its name or signature. The comments that describe the choice of source, the visibility order and the error handling need rewording, because each of them would otherwise stop at the old behaviour.

Tests should pin the order of the fallbacks. One case makes the error listener fire with a local file active and checks that the proxy path starts and `isLocalVideo` is false. Another makes it fire on the network path, once with an image and once without, and checks `imageLayout` and the cover respectively. A virtual clock can check that an unprepared clip gives way at 6 seconds, that preparing earlier cancels the switch, and that a pause and resume starts the count again. A last case resumes after a failure and checks that nothing starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen charging screen over the lock screen, with the clock, date and live battery
  * percentage on top of a background image or looping video. The background comes from JSON stored
  * in FzPref.chargeAnimData and parsed into SourceListResult; showOriImage and playVideo each try a
- * local file first and fall back to the network. onCreate starts a timer that dims and closes the
+ * local file first and fall back to the network. A video that fails to play moves on to its next
+ * source, and when none is left showStillBackground puts the image, or else the cover, in its
+ * place. onCreate starts a timer that dims and closes the
  * screen after about 21 seconds, and registers the battery receiver that onDestroy unregisters.
  * Back presses are ignored, so the close button and the timer end the screen. onPause and onResume
  * pause and restart the video, and isLocalVideo decides whether a restart needs the network.
@@ -53,6 +55,7 @@
 import java.io.File
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class DesktopChargeActivity : BaseActivity() {
@@ -61,6 +64,11 @@
 
     private var videoView: CustomVideoView? = null
     private var isLocalVideo = false
+    private var isVideoPrepared = false
+    // True when showOriImage was given an image that can stand in for a failed video.
+    private var hasStillImage = false
+    private var prepareTimeout: Job? = null
+
     /**
      * Updates tvBattery from ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the current
      * level is delivered right after registration, so the text fills in without waiting for a
@@ -96,7 +104,8 @@
         }
         // Nothing is shown from this data when the stored string is null or empty. When both
         // fields are set, both blocks run and the video block runs second, so its visibility
-        // choice wins and the video layout is the one shown.
+        // choice wins and the video layout is the one shown. The image still loads behind it, so
+        // that showStillBackground can switch to it when the video fails.
         FzPref.chargeAnimData?.let {
             if (it.isNotEmpty()) {
                 val sourceListResult =
@@ -105,6 +114,7 @@
                 if (!sourceListResult?.oriImage.isNullOrEmpty()) {
                     binding.videoLayout.visibility = View.GONE
                     binding.imageLayout.visibility = View.VISIBLE
+                    hasStillImage = true
                     showOriImage(sourceListResult)
                 }
                 if (!sourceListResult?.videoUrl.isNullOrEmpty()) {
@@ -193,9 +203,10 @@
 
     /**
      * Adds a fresh CustomVideoView to videoContainer before checking the URL, so a null videoUrl
-     * returns with an empty view in place. A downloaded file for videoUrl is tried first. Only if
-     * no file exists, or setting it throws, does playback go through the proxy cache, and that
-     * path uses thumbVideoUrl rather than videoUrl.
+     * returns with an empty view in place. A downloaded file for videoUrl is tried first. If no
+     * file exists, or it cannot be set or played, playback goes through the proxy cache, and that
+     * path uses thumbVideoUrl rather than videoUrl. If that fails as well, or takes too long
+     * while an image is available, showStillBackground takes over.
      */
     private fun playVideo(sourceListResult: SourceListResult?) {
         videoView = CustomVideoView(this)
@@ -209,50 +220,13 @@
         binding.videoContainer.addView(videoView)
         try {
             val videoUrl: String = sourceListResult?.videoUrl ?: return
-            // DownloadManager maps videoUrl to a file under the movies directory, and whether that
-            // file exists decides if the local path is tried.
-            val localPath: File = DownloadManager.getInstance().getFile(videoUrl, Environment.DIRECTORY_MOVIES)
-            var isLoadLocal = false
-            Log.d(TAG, "exists: " + localPath.exists())
-            if (localPath.exists()) {
-                Log.d(TAG, "加载本地视频文件: " + localPath.absolutePath)
-                try {
-                    val localUri: Uri = Uri.parse(localPath.absolutePath)
-                    videoView?.setVideoURI(localUri)
-                    isLoadLocal = true
-                    // isLocalVideo outlives this method so that onResume can restart playback
-                    // without checking the network.
-                    isLocalVideo = true
-                } catch (e: java.lang.Exception) {
-                    //加载异常换成网络
-                    isLoadLocal = false
-                }
-            }
-            if (!isLoadLocal) {
-                Log.d(TAG, "加载网络视频文件: " + sourceListResult?.thumbVideoUrl)
-                val proxy: HttpProxyCacheServer? =
-                    FzApp.instance.getProxyCache(this)
-                val proxyUrl = proxy?.getProxyUrl(sourceListResult?.thumbVideoUrl)
-                if (proxyUrl != null) {
-                    //代理接管
-                    videoView?.setVideoPath(proxyUrl)
-                }
-                // The loading animation shows only while the proxy has not yet cached the clip,
-                // and the prepared listener below hides it again.
-                if (proxy != null) {
-                    if (proxy.isCached(sourceListResult?.thumbVideoUrl)) {
-                        //已缓存则隐藏加载提示
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.loadingView.cancelAnimation()
-                    } else {
-                        binding.loadingLayout.visibility = View.VISIBLE
-                        binding.loadingView.playAnimation()
-                    }
-                }
-            }
+            // The listeners are registered before any source is set, so that even an immediate
+            // failure reaches the error listener and moves on to the next source.
 
             var mediaPlayer: MediaPlayer? = null
             videoView?.setOnPreparedListener { mp ->
+                isVideoPrepared = true
+                prepareTimeout?.cancel()
                 binding.loadingLayout.visibility = View.GONE
                 binding.loadingView.cancelAnimation()
             }
@@ -278,15 +252,123 @@
                 videoView?.start()
             }
             // Returning true marks the error as handled, so the completion listener does not fire
-            // and the looping restart does not run after a failure.
+            // and the looping restart does not run after a failure. A failed local file gives way
+            // to the network clip, and a failed network clip to the still background.
             videoView?.setOnErrorListener { mp, what, extra ->
                 videoView?.stopPlayback()
+                if (isLocalVideo) {
+                    showCover()
+                    playNetworkVideo(sourceListResult?.thumbVideoUrl)
+                } else {
+                    showStillBackground()
+                }
                 true
             }
+            if (!playLocalVideo(videoUrl)) {
+                playNetworkVideo(sourceListResult?.thumbVideoUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the downloaded file for videoUrl and returns true, or returns false when there is no
+     * such file or setting it throws. A file that fails later reports to the error listener.
+     */
+    private fun playLocalVideo(videoUrl: String): Boolean {
+        try {
+            // DownloadManager maps videoUrl to a file under the movies directory.
+            val localPath: File = DownloadManager.getInstance().getFile(videoUrl, Environment.DIRECTORY_MOVIES)
+            Log.d(TAG, "exists: " + localPath.exists())
+            if (!localPath.exists()) return false
+            Log.d(TAG, "加载本地视频文件: " + localPath.absolutePath)
+            // isLocalVideo outlives this method so that onResume can restart playback without
+            // checking the network. It is set first because the error listener reads it.
+            isLocalVideo = true
+            videoView?.setVideoURI(Uri.parse(localPath.absolutePath))
+            videoView?.start()
+            return true
+        } catch (e: Exception) {
+            //加载异常换成网络
+            return false
+        }
+    }
+
+    /**
+     * Plays the clip at thumbVideoUrl through the proxy cache. Without a proxy URL, or when
+     * setting it throws, the still background is shown at once.
+     */
+    private fun playNetworkVideo(thumbVideoUrl: String?) {
+        isLocalVideo = false
+        isVideoPrepared = false
+        try {
+            Log.d(TAG, "加载网络视频文件: $thumbVideoUrl")
+            val proxy: HttpProxyCacheServer? = FzApp.instance.getProxyCache(this)
+            val proxyUrl = proxy?.getProxyUrl(thumbVideoUrl)
+            if (proxy == null || proxyUrl == null) {
+                showStillBackground()
+                return
+            }
+            // The loading animation shows only while the proxy has not yet cached the clip, and
+            // the prepared listener or showStillBackground hides it again.
+            if (proxy.isCached(thumbVideoUrl)) {
+                //已缓存则隐藏加载提示
+                binding.loadingLayout.visibility = View.GONE
+                binding.loadingView.cancelAnimation()
+            } else {
+                binding.loadingLayout.visibility = View.VISIBLE
+                binding.loadingView.playAnimation()
+            }
+            armPrepareTimeout()
+            //代理接管
+            videoView?.setVideoPath(proxyUrl)
             videoView?.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showStillBackground()
+        }
+    }
+
+    /**
+     * Gives a network clip 6 seconds to prepare before the image replaces it. Without an image
+     * there is nothing better to show, so the wait has no limit.
+     */
+    private fun armPrepareTimeout() {
+        prepareTimeout?.cancel()
+        if (isLocalVideo || isVideoPrepared || !hasStillImage) return
+        prepareTimeout = lifecycleScope.launchWhenCreated {
+            delay(6000)
+            showStillBackground()
+        }
+    }
+
+    /**
+     * Ends video playback for good and shows the image, or the cover when there is no image.
+     */
+    private fun showStillBackground() {
+        prepareTimeout?.cancel()
+        videoView?.stopPlayback()
+        binding.videoContainer.removeView(videoView)
+        // onResume restarts whatever videoView holds, so a failed view must not stay in it.
+        videoView = null
+        binding.loadingLayout.visibility = View.GONE
+        binding.loadingView.cancelAnimation()
+        if (hasStillImage) {
+            binding.videoLayout.visibility = View.GONE
+            binding.imageLayout.visibility = View.VISIBLE
+        } else {
+            showCover()
+        }
+    }
+
+    /**
+     * Goes through animate() so that it replaces a pending animation that hides the cover.
+     */
+    private fun showCover() {
+        binding.cover.animate()
+            ?.alpha(1.0f)?.setDuration(0)
+            ?.start()
     }
 
 
@@ -300,6 +382,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count against a slow clip, and onResume arms this again.
+        prepareTimeout?.cancel()
         // Only a playing video is paused, and onResume restarts it.
         videoView?.let {
             if (it.isPlaying()) {
@@ -312,6 +396,7 @@
     override fun onResume() {
         super.onResume()
         videoView?.let {
+            armPrepareTimeout()
             // Playback resumes when a local file is playing, or else while a network is available.
             if (isLocalVideo || NetworkUtils.isNetworkAvailable(this)) {
                 it.start()
